When an upload of the head batch fails but the batch may still be retried, the flush loop sends the same payload again straight away, and again on the next failure, with no pause. A server that is briefly overloaded or returning errors is hit with back-to-back requests, and the flush thread spins through its retries within moments. Integrators should be able to opt into a retry delay that grows with each failed attempt and has a ceiling. When nothing is configured, today's immediate resend must stay exactly as it is.

The flush runnable takes the head batch, builds or reuses its payload and calls NetUtil.send. On a failed send it checks whether the batch has used up its chances through canRetry and isOverLimit. If it has, the batch is reported as failed and removed. If it has not, and the listener still says the network is ready, the code calls incrementAttempt and falls through to the next turn of the while loop. That turn picks up the same head batch, sees an attempt count above zero, treats it as a retry and resends getItemsBuffer at once. The comment there says so: the loop resends the same head batch at once.

This hammering is the weakness I want to address. A failure while the network is reported ready is most likely a server-side or transient problem, and an immediate resend rarely helps with either. The retries are also spent within a fraction of a second, so they do little to ride out a short outage. The loop does stop when listener.isReady() turns false and waits for a connectivity callback. That path covers a lost connection, not a server that answers with errors.

What I want is an opt-in backoff. The caller sets a base delay and a ceiling. After a retryable failure the flush stops instead of looping, and the same runnable is posted again after base × 2^(attempt − 1) milliseconds, capped at the ceiling. With a base of zero, which is the default, the computed delay is zero and the code takes the old path, so the DbEventUploader, which only calls setListener, addItems, size, hasBacklog and pendingCount, sees no change in behaviour.

The order in the retry branch matters. incrementAttempt has to run before the flush stops. The next run relies on getAttemptCount() being above zero to resend the stored itemsBuffer instead of calling buildItems for a new chunk. The network-wait branch just above already protects this same property by bumping the count when it is still zero. So I increment first, compute the delay from the new attempt count, and only then decide whether to break. On the first failure the count becomes 1 and the delay is the base. On the second failure it becomes 2 and the delay doubles.

Rescheduling cannot go through scheduleFlush. At this point running is still true, because it was set inside the loop and is only cleared in the finally block or when the loop finds the queue empty. scheduleFlush would see running as true and do nothing. So I set scheduled to true under lock() and call handler.postDelayed(flushRunnable, delay) directly, then break. The finally block still clears running. With scheduled already true, an addBatch that arrives during the wait does not post a second runnable. The new batch simply queues behind the head, which is blocked anyway. The runnable clears scheduled at its start, so the retry run behaves like any other flush. The handler probably runs posted work on the same thread as this runnable, so the retry cannot start before the current run has returned. Even if it did, running and scheduled are handled the same way as for a normal scheduled flush.

I also considered reusing waitingForNetwork, which would let onConnectionChanged restart the flush. That would be wrong. The failure happened while the listener reported ready, so no connectivity change may ever arrive, and the batch could sit until the next addBatch. A timed repost is the only thing that reliably resumes.

I also considered putting the delay into addBatch's fixed 50 ms or into scheduleFlush's parameter. Neither sees retry failures, so the decision belongs in the failure branch of the runnable.

The delay computation lives in a small private helper. It returns 0 when the base is not positive or the attempt count is not positive. Otherwise it starts from the base in a long and doubles once per extra attempt while the value is still below the ceiling, then clamps to the ceiling. Working in a long and stopping at the ceiling keeps large attempt counts from overflowing. canRetry probably bounds the attempt count to something small anyway.

The public setter normalises its input. A negative base becomes 0, which disables backoff. A ceiling below the base is raised to the base, so the clamp can never shrink a delay under the configured base.

Two examples with a base of 1000 and a ceiling of 8000. First, a batch fails once and then succeeds. Today the second send follows immediately in the same run. With the new lines the first failure sets the attempt count to 1, the helper returns 1000, the runnable posts itself for one second later and returns, and the next run resends the stored itemsBuffer. Second, a batch fails three times in a row while retries remain. Today that is three sends back to back. With the new lines the waits are 1000 and then 2000 ms, and a third wait of 4000 ms would follow if canRetry still allowed it. With a base of 10000 and a ceiling of 8000, the setter raises the ceiling to 10000 and every retry waits 10000 ms.

Several comments need mending along with the branch. The class header currently says the runnable retries without qualification, and the retry comment says the head batch is resent at once. Both become conditional. The new fields and the setter get comments in the file's style, including that a backoff keeps later batches waiting behind the head. The tabs-and-braces layout stays as the file has it.

A test should pin down a few things. With no backoff set, a failing then succeeding send produces two consecutive sends within one run. With a backoff set, a failure posts flushRunnable with the computed delay, leaves scheduled true and running false once the run ends, and the following run resends the same payload instead of building a new chunk. An addItems during the wait must not post a second runnable. The helper should also be checked at the ceiling and with a zero base.

@@ -2,7 +2,9 @@
  * Uploads EventBatch objects one at a time on the inherited handler and reports each outcome to a
  * BatchListener. addItems wraps a row list in a new batch and posts flushRunnable if no flush is
  * running or scheduled. The runnable merges small unsent batches at the head, builds or reuses the
- * payload, sends it through NetUtil.send and then retries, drops or reports success. When the
+ * payload, sends it through NetUtil.send and then retries, drops or reports success. A retry is
+ * resent at once unless setRetryBackoff configured a delay, in which case the flush stops and is
+ * posted again after a delay that doubles with each failed attempt up to a ceiling. When the
  * listener is not ready the flush stops and sets waitingForNetwork, so a later connectivity
  * callback from ConnectivityMonitor restarts it.
  */
@@ -21,6 +23,10 @@
 	private BatchListener listener;
 	private int batchIdCounter;
 	private boolean waitingForNetwork;
+	// Base delay before resending a failed batch; 0 keeps the immediate resend.
+	private int retryDelayMillis;
+	// Upper bound for the doubled retry delay.
+	private int maxRetryDelayMillis;
 	
 	public EventBatchQueue()
 	{
@@ -169,8 +175,21 @@
 										break;
 									}
 
-									// The loop then resends the same head batch at once.
 									nextBatch.incrementAttempt();
+
+									// With a backoff configured, the flush stops here and the
+									// same head batch is resent once the delay has passed;
+									// otherwise the loop resends it at once.
+									int retryDelay = computeRetryDelay(nextBatch.getAttemptCount());
+									if (retryDelay > 0) {
+										// running is still set, so scheduleFlush would refuse;
+										// mark the flush as scheduled and post it directly.
+										lock();
+										scheduled = true;
+										unlock();
+										handler.postDelayed(flushRunnable, retryDelay);
+										break;
+									}
 								}
 
 							} else {
@@ -223,6 +242,42 @@
 		listener = batchListener;
 	}
 
+	/**
+	 * Delays each retry of a failed batch instead of resending it at once. The first retry waits
+	 * baseDelayMillis, each further one twice as long, never more than maxDelayMillis. Later
+	 * batches wait behind the head batch meanwhile. A base of 0 or less restores the immediate
+	 * resend; a ceiling below the base is raised to the base.
+	 */
+	public void setRetryBackoff(int baseDelayMillis, int maxDelayMillis)
+	{
+		if (baseDelayMillis < 0) {
+			baseDelayMillis = 0;
+		}
+		if (maxDelayMillis < baseDelayMillis) {
+			maxDelayMillis = baseDelayMillis;
+		}
+		retryDelayMillis = baseDelayMillis;
+		maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * Returns the wait before the given attempt is resent, or 0 when it should be resent at once.
+	 */
+	private int computeRetryDelay(int attempt)
+	{
+		if ((retryDelayMillis <= 0) || (attempt <= 0)) {
+			return 0;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; (i < attempt) && (delay < maxRetryDelayMillis); i++) {
+			delay *= 2;
+		}
+		if (delay > maxRetryDelayMillis) {
+			delay = maxRetryDelayMillis;
+		}
+		return (int) delay;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void addItems(List list)
 	{
